FilterPushOtpEventAdapter can only answer the question its filter asks: does filterPushOtpEvent accept this event? Code that needs the opposite selection, every event the filter rejects, has to negate the call in its own function. That function loses the adapter's comparison by delegate, so two equal exclusions no longer compare equal. Let an adapter be set up for the opposite selection, and let an existing adapter supply its opposite. Opposites must be unequal, and equal selections must stay equal with equal hashes. Adapters built as today keep their results, and values of another type still fail.

The adapter exists to turn one check, filterPushOtpEvent on the wrapped filter, into an EventPredicate that can also be compared like a function reference. In invoke, the incoming value is cast to AnalyticEventData, passed to checkPushOtp, and the Boolean that comes back is the result. In checkPushOtp, the filter is called once and its answer is kept unchanged. There is one constructor parameter, the filter, so an adapter has only one possible meaning: accept what the filter accepts.

That leaves half of the useful selections out. A filter that recognises push OTP events is probably wanted in both directions: once to pick those events out, and once to keep them away from something that handles the rest. Today the second use means writing a lambda around the adapter that negates its answer. The lambda gives the right Boolean, but it is no longer an adapter and exposes no delegate of the kind that onDismiss compares. Two such lambdas written over the same filter are then probably different objects with no useful equality, which defeats the reason for having the adapter at all.

So the inversion belongs inside this class. I give the constructor a second parameter, inverted, with the default false. The rule in invoke is then a single comparison, accepted != inverted. When inverted is false, the comparison returns accepted itself, and when it is true, the comparison returns the opposite. I prefer this to a branch, because both modes go through the same cast and the same filter call, and nothing has to be kept in step between two paths.

Take an event for which filterPushOtpEvent returns true. Under the present lines, invoke computes true as its result. Under the new lines, a default adapter computes true != false, which is true, so nothing changes for it. An inverted adapter computes true != true, which is false. For an event that the filter rejects, the default adapter gets false != false, which is false as before, and the inverted one gets false != true, which is true.

Values of another type need a deliberate decision. The cast to AnalyticEventData fails with ClassCastException today, and the comment above it says that this is intended, rather than returning false. With inversion it would be tempting to say that a String is certainly not a push OTP event and should therefore be accepted. I do not do that. The inversion applies only to the filter's answer, and the cast runs first, so a String passed to an inverted adapter fails exactly as it does with a default one. An adapter that hid wrong input in only one of its modes would be a trap.

Changing invoke alone would be wrong, because equality rests on something else. getQuantity builds a MethodReference from the adapter's filter and the method name, and onDismiss compares the delegates of two adapters. If only invoke knew about the inversion, a default adapter and an inverted one over the same filter would produce equal references. They would then compare equal while giving opposite answers for every event. Any code that stores predicates in a set, or removes them by equality, could then drop or replace the wrong one.

I see two places where that can be put right. One is onDismiss, which could compare the inverted flags next to the delegates. However, onDismiss accepts any EventPredicate that is also a FunctionAdapter, not only this class, so it would need a special case for its own type. Another adapter class that compares delegates in the same way would still take an inverted adapter for a plain reference, and equality would depend on which side is asked. The other place is the delegate itself, and that is the one I choose.

For an inverted adapter, getQuantity therefore wraps the reference in a small private class, InvertedReference. For a default adapter it returns the bare reference, just as now, so whoever reads functionDelegate on an adapter built the old way gets the same kind of object. Two InvertedReference objects are equal when the references inside them are equal. A bare reference and a wrapped one differ in type, so the wrapped one never reports itself equal to the bare one. In the other direction the answer comes from the MethodReference side, which probably accepts only other references; a test should confirm that.

The hash needs no separate rule at the adapter level, because hashCode on the adapter already hashes the delegate. InvertedReference returns the bitwise inverse of the inner hash. If the reference hashes to 1000, the default adapter is based on 1000 and the inverted one on -1001. Equal inverted adapters still share a hash, since equal references should have equal hashes. The two modes over one filter also get different hashes, which is not required for correctness but avoids a needless collision for the very pair that is likely to sit together in one collection.

The wrapper is also a function in its own right. The MethodReference is created with 1 as its first argument, which is probably the arity, so I want the wrapped delegate to be a one-argument function too. InvertedReference implements (Any?) -> Boolean and forwards to the adapter's invoke, so calling the delegate gives the inverted answer rather than the filter's raw one. There is no loop in this, because invoke goes to checkPushOtp and the filter, never through the delegate. The adapter held for that purpose stays out of equals, since the reference inside already identifies the filter.

Besides the constructor parameter, I add complement(), which returns an adapter over the same filter with the flag flipped. Code that receives an adapter has no access to the private filter, so without this function it could not build the opposite itself. Calling complement() twice returns to the starting mode, and the result should compare equal to the first adapter because both delegates are bare or wrapped references to the same method on the same filter. It returns a new object each time, which is fine because these adapters are compared by value.

Compatibility needs one further detail. A Kotlin call with only the filter still compiles thanks to the default value, but Kotlin does not generate a one-argument constructor for that on the JVM unless asked. I put @JvmOverloads on the constructor so that the one-argument form remains for Java code and for classes that are already compiled against it. I leave the shared counters index and lastIndex alone, because the inversion has no need of them and their sequence in the existing methods should not shift.

Some comments have to follow the behaviour. The one in checkPushOtp says that the filter's result goes straight back through invoke, which stops being true for an inverted adapter, so it should say that invoke applies the inversion. The file's opening comment should describe the second mode, and the comment in getQuantity should make clear that the reference is identical in both modes and that the wrapping tells them apart. The remark in onDismiss that adapters are equal exactly when their delegates are equal remains correct, but it is worth stating what that means for a pair of opposites.

A test should use a filter that accepts one event and rejects another, and check all four combinations of mode and event. It should check that a String fails with ClassCastException in both modes. For equality it should pin down that two inverted adapters over one filter are equal with equal hashes, that default and inverted ones are unequal when asked from either side, and that complement().complement() equals the adapter it started from. Finally, it should call the delegate of an inverted adapter as a one-argument function and expect the same answer as from the adapter itself.

@@ -6,10 +6,26 @@
  * onDismiss. getQuantity builds the method reference bound to the filter, and onDismiss compares
  * two adapters by their delegates. hashCode hashes the same delegate, and most methods advance the
  * shared companion counters index and lastIndex modulo 128.
+ *
+ * An adapter can also be inverted, so that it accepts exactly the events that the filter rejects.
+ * invoke then flips the filter's answer, and getQuantity wraps the method reference in an
+ * InvertedReference. Because equals and hashCode both work on the delegate, a plain and an inverted
+ * adapter over the same filter are told apart without a rule of their own. The inversion leaves
+ * the companion counters alone.
  */
 package o
 
-internal class FilterPushOtpEventAdapter constructor(private val filter: AnalyticsFilters.AnalyticsFilter) : EventPredicate, FunctionAdapter {
+/**
+ * Adapts the filterPushOtpEvent check of a filter to an [EventPredicate].
+ *
+ * @param filter the filter that is asked about each event.
+ * @param inverted false to accept the events that the filter accepts, true to accept exactly the
+ * events that it rejects.
+ */
+internal class FilterPushOtpEventAdapter @JvmOverloads constructor(
+    private val filter: AnalyticsFilters.AnalyticsFilter,
+    private val inverted: Boolean = false
+) : EventPredicate, FunctionAdapter {
     override val functionDelegate: Function<*>
         get() {
             // Only the receiver is packed, since that is all getQuantity reads; the result is then
@@ -27,7 +43,10 @@
         val parity: Int = step % 2
         // The incoming value is cast to AnalyticEventData, so a value of another type fails with
         // ClassCastException rather than returning false.
-        val result: Boolean = checkPushOtp(value as AnalyticEventData<*>)
+        val accepted: Boolean = checkPushOtp(value as AnalyticEventData<*>)
+        // Only the filter's answer is inverted. A value of another type has already failed in the
+        // cast, so an inverted adapter does not accept it as an event that the filter rejects.
+        val result: Boolean = accepted != inverted
         val current: Int = lastIndex
         // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 13 to lastIndex; a lastIndex of
         // 60 gives 73, and index becomes 73.
@@ -83,13 +102,46 @@
         } else {
             RuntimeChecks.checkParameterNotNull(event, "")
         }
-        // This is the only point where the wrapped filter runs for this adapter, and its result
-        // goes straight back through invoke.
+        // This is the only point where the wrapped filter runs for this adapter. Its result is
+        // returned as it is; invoke applies the inversion, if there is one.
         val result: Boolean = filter.filterPushOtpEvent(event)
         val endStep: Int = lastIndex + 15
         index = endStep % 128
         val endParity: Int = endStep % 2
         return result
+    }
+
+    /**
+     * Returns an adapter over the same filter that accepts exactly the events that this one
+     * rejects. The complement of the complement is equal to this adapter.
+     */
+    fun complement(): FilterPushOtpEventAdapter {
+        return FilterPushOtpEventAdapter(filter, !inverted)
+    }
+
+    /**
+     * The delegate of an inverted adapter. It wraps the method reference that a plain adapter over
+     * the same filter would expose, and is never equal to that bare reference.
+     */
+    private class InvertedReference(
+        private val reference: Function<*>,
+        private val adapter: FilterPushOtpEventAdapter
+    ) : (Any?) -> Boolean {
+        // Calling the delegate gives the adapter's own, already inverted answer.
+        override fun invoke(value: Any?): Boolean {
+            return adapter.invoke(value)
+        }
+
+        // The reference already identifies the filter and the method, so the adapter that is kept
+        // for invoke takes no part in the comparison.
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedReference && reference == other.reference
+        }
+
+        // Inverting the bits keeps the hash apart from that of the bare reference.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -129,13 +181,21 @@
             val adapter = args[0] as FilterPushOtpEventAdapter
             val padding = 2 % 2
             // The reference is bound to the adapter's filter and names filterPushOtpEvent by its
-            // JVM descriptor: an AnalyticEventData argument and a boolean result.
+            // JVM descriptor: an AnalyticEventData argument and a boolean result. It is the same
+            // for a plain and an inverted adapter; only the wrapping below tells them apart.
             val dialog = MethodReference(1, adapter.filter, AnalyticsFilters.AnalyticsFilter::class.java, "filterPushOtpEvent", "filterPushOtpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
             val write: Int = lastIndex
             val step: Int = write + 95
             index = step % 128
             val parity: Int = step % 2
-            val function = dialog as Function<*>
+            val reference = dialog as Function<*>
+            // A plain adapter exposes the bare reference. An inverted one must not, since it would
+            // then compare equal to a plain adapter that gives the opposite answers.
+            val function: Function<*> = if (adapter.inverted) {
+                InvertedReference(reference, adapter)
+            } else {
+                reference
+            }
             // This reuses the lastIndex read before the first step, so it replaces the index set
             // just above; a lastIndex of 1 gives 1 + 0x43 = 68.
             val endStep: Int = (write xor 0x43) + ((write and 0x43) shl 1)
@@ -178,7 +238,8 @@
                 lastIndex = compareStep % 128
                 val compareParity: Int = compareStep % 2
                 // The two adapters are equal exactly when RuntimeChecks.areEqual finds their
-                // delegates equal.
+                // delegates equal. Two inverted adapters over the same filter are therefore equal,
+                // while an inverted and a plain one have delegates of different types and are not.
                 return RuntimeChecks.areEqual(functionDelegate, functionDelegate2)
             }
             val endStep: Int = lastIndex + 105
